When a filter row is removed, the row that should become the new target is picked only from its immediate neighbours. If the next and previous rows both have no type, the target ends up empty, even though other rows in the list do carry a type. Removing a row should instead fall back to the nearest remaining row that has a type. Rows after the removed one should still be preferred at equal distance, so the selection stays on a sensible row instead of being cleared.

Today `invoke` looks at exactly two rows to decide the new target. It takes the `typeId` of the item at `position + 1`. If that item is missing or its `typeId` is null, it tries the item at `position - 1`. If that also yields null, `target` stays null and is passed as such to `ArgumentFlags.applyFilterOrderWithDefaults`. The search never goes further. A list where the neighbours of the removed row happen to have no type therefore loses its target, although rows two or more places away would be valid candidates.

Take a list of four `FilterItem`s: A with typeId "x", B with null, C as the row being removed at position 2, and D with null. Under the present lines, `next` is D, whose typeId is null. `previous` is B, also null, so the target is null. What I want is the nearest row carrying a type, which is A, giving target "x". For a simpler list, with C removed at position 0 and D with typeId "y" after it, both the old and the new logic give "y". That is the behaviour to keep for the common case.

I am replacing the two fixed lookups with a search that widens outward from `position`. At each distance it first checks the row after and then the row before, and it skips any row whose `typeId` is null. Checking the "after" side first at every distance keeps the existing preference: at distance one the result is the same as before whenever either neighbour has a type. I considered scanning all later rows first and then all earlier ones. That would jump far forward past a close earlier row, which is a worse choice for the user than picking the closest row. So the search goes by distance. The loop runs distances from 1 up to `size - 1`, which reaches every other index whether the removed row sits at the start, the middle or the end. The removed row itself, at distance zero, is never a candidate.

The search relies on `CollectionUtils.getOrNull` returning null for an out-of-range index, negative ones included. The current code already calls it with `position - 1` when position can be 0, so I assume it probably tolerates that. Out-of-range probes then read as "no row here" and the search carries on with the other side.

While doing this I also read `$listSource` once into `items` at the top of `invoke`. The target search and the `remaining` copy then work on the same snapshot instead of three separate `getValue()` calls. Nothing else in the call changes: the same `remaining` list with the row at `position` removed, and the same mode, context, states, callback, trailing null and 8192, go to `applyFilterOrderWithDefaults`. An invalid `position` still fails in `remaining.remove` exactly as before. I keep the outer rows' preference order out of the public surface by putting the search in a private helper on this class. The comment above the lookup is updated, since its "next, falling back to the previous one" wording would otherwise be wrong.

A test should cover the four-row example above and expect "x" where the old code gave null. It should also cover a list where only a row two places after has a type while a row two places before also has one, and expect the one after. A list where no remaining row has a type must still give null. A single-row list should give null too, because the loop does not run at all when `size` is 1.

@@ -41,18 +41,32 @@
    @Override
    public final Object invoke() {
       List entries = ArgumentFlags.entries;
-      // Prefer the next item's type as the new target, falling back to the previous one.
-      FilterItem next = (FilterItem)CollectionUtils.getOrNull(this.position + 1, (List)this.$listSource.getValue());
-      String target = next != null ? next.typeId : null;
-      if (target == null) {
-         FilterItem previous = (FilterItem)CollectionUtils.getOrNull(this.position - 1, (List)this.$listSource.getValue());
-         target = previous != null ? previous.typeId : null;
-      }
+      List items = (List)this.$listSource.getValue();
+      // Prefer the nearest item carrying a type as the new target, checking the item after
+      // the removed one before the item before it at each distance.
+      String target = this.findNearestTypeId(items);
 
-      List items = (List)this.$listSource.getValue();
       ArrayList remaining = new ArrayList(items);
       remaining.remove(this.position);
       ArgumentFlags.applyFilterOrderWithDefaults(this.$mode, this.$context, this.$store, this.$queryState, this.$selectedState, this.$enabledState, this.$labelState, this.$listSource, this.$callback, this.$loadingState, this.$orderState, remaining, target, null, 8192);
       return Unit.INSTANCE;
    }
+
+   private String findNearestTypeId(List items) {
+      int size = items.size();
+
+      for(int distance = 1; distance < size; ++distance) {
+         FilterItem after = (FilterItem)CollectionUtils.getOrNull(this.position + distance, items);
+         if (after != null && after.typeId != null) {
+            return after.typeId;
+         }
+
+         FilterItem before = (FilterItem)CollectionUtils.getOrNull(this.position - distance, items);
+         if (before != null && before.typeId != null) {
+            return before.typeId;
+         }
+      }
+
+      return null;
+   }
 }
